showInterstitialAd can lose a failure that occurs while the ad is being opened: the caller's AdCallBacks gets no answer, and no reason is logged. Every failed show should report false and log why. A used ad should also leave the shared slot once it appears.

showInterstitialAd calls show on zInterstitialAdInAdvance first and only afterwards sets the FullScreenContentCallback that answers adCallBacks. If the ad raises an event while show is still running, that callback is not there yet. The event goes to whatever callback the ad already carries, probably one set when it was loaded, which knows nothing about this caller. The second line has the same weakness: it reads the slot again with a safe call, so if the slot is emptied during show, the callback is never set at all. Screens that delete files pass an AdCallBacks here and probably wait for it before they continue, so a lost answer matters.

The cause is the order, so I set the callback first and call show last. I also read the slot once into a local value, so the ad that gets the callback is certainly the ad that is shown. Keeping the order and calling adCallBacks right after show would be wrong, because at that point the outcome is not known. Since the earlier callback no longer sees any event from this show, the new one should empty the slot itself when the ad appears. A caller that checks the slot then finds null while the ad is on screen, and a second call cannot pick up the used ad.

Take a failure with code 1 and message "Ad already used", raised during show. Under the present order adCallBacks gets nothing from this function. With the new order the log reads "Ad failed to show: code=1, message=Ad already used", the slot becomes null, IS_INTERSTITIAL_AD_SHOWING becomes false and the caller gets false. If the same failure arrives after show has returned, the caller already gets false today, but adError is dropped without a trace; now its reason is logged too.

An empty slot still only logs "Ad Is null" and leaves adCallBacks unanswered, as the comment above the function says; changing that would affect every caller and is a separate decision. A test should use a fake ad that fails inside show and check for exactly one false, and a second fake that reports being shown inside show and is dismissed later, checking that the slot is null in between and that the caller still gets true.

@@ -90,13 +90,22 @@
      * the callback gets no answer in that case.
      */
     fun showInterstitialAd(activity: Activity, adCallBacks: AdCallBacks) {
-        if (zInterstitialAdInAdvance != null) {
-            zInterstitialAdInAdvance?.show(activity)
-            zInterstitialAdInAdvance?.setFullScreenContentCallback(object :
+        val interstitialAd = zInterstitialAdInAdvance
+        if (interstitialAd != null) {
+            // The callback is installed before show, so an event raised while show is still
+            // running reaches this callback and not the one set at load.
+            interstitialAd.setFullScreenContentCallback(object :
                 FullScreenContentCallback() {
-                // A failure to show clears the slot and the showing flag, then reports false.
+                override fun onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent()
+                    zInterstitialAdInAdvance = null
+                }
+
+                // A failure to show is logged with its reason, clears the slot and the showing
+                // flag, then reports false.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
+                    Log.e(TAG, "Ad failed to show: code=${adError.code}, message=${adError.message}")
                     zInterstitialAdInAdvance = null
                     SharedPref.setBoolean(activity, "IS_INTERSTITIAL_AD_SHOWING", false)
                     adCallBacks.getAdCallBacks(false)
@@ -118,6 +127,7 @@
                     SharedPref.setBoolean(activity, "IS_INTERSTITIAL_AD_SHOWING", true)
                 }
             })
+            interstitialAd.show(activity)
         } else {
             Log.d(TAG, "Ad Is null")
         }
